When an app-timer report fails, the seconds it carried are gone: the caller gets a code and a message, and the next report covers only its own interval. On a flaky connection the recorded usage time therefore falls short. Let whoever creates the home data source ask for the seconds of failed timer reports to be included in the next report, and let them read how many seconds are still waiting. This must be opt-in: a data source created as today keeps sending exactly the count it is given. Negative counts still go out unchanged.

Today reportAppTimer puts its second argument straight into liveNum, sends the request, and on failure hands the code and message to callback.onFail. Nothing in that path remembers the count. Once the request fails, the only holder of the number is whoever called, and the failure callback does not give it back to them.

The presenter reports time through this data source with a plain second count, and each call probably covers the interval since the last one. If that is right, a failed call is a hole in the total that no later call fills. The caller could keep its own tally, but the data source is the one place that knows both the number actually sent and whether it failed, so the bookkeeping fits best here.

I make it an option chosen when the data source is created, off by default. The reason is that liveNum may not mean the same thing to every receiver. If the server adds up the reports, carrying is right; if it expects a running total, or rejects counts above some size, carrying is wrong. That has to be checked with the server side before anyone turns it on. The presenter creates its data source with the no-argument constructor, so that constructor stays and means what it means now.

An automatic resend from inside onFailure is the obvious alternative. I decide against it because it needs a delay, a retry limit and a rule for when the callback fires, and it sends more traffic just when the connection is bad. Folding the lost seconds into the next regular report costs no extra request and keeps one callback result per call.

With carrying off, a report of 60 that fails followed by a report of 30 sends liveNum 60 and then liveNum 30, under the present lines and the new ones alike. With carrying on, the first request still sends 60, its failure leaves 60 waiting, and the second request sends 90. If that one succeeds, nothing is waiting afterwards. If it fails too, all 90 go back into the backlog, because what I keep is the number that was sent and not just the argument of the latest call.

Zero and negative counts need a decision, since the method does no range check and sends both as they are. A zero picks up the backlog, so with 60 waiting a report of 0 sends 60, which gives a caller a simple way to flush what is left. A negative count is not a real duration, so it goes out unchanged and leaves the backlog alone: with 60 waiting, a report of -5 sends -5 and 60 stay waiting. A failed report of zero or less adds nothing to the backlog.

Threads matter here because the failure callback probably arrives on a different thread from the one that sends reports. An AtomicInteger covers this. Taking the backlog is a single getAndSet(0), so two reports sent at the same moment cannot both include the same seconds, and putting seconds back is a single addAndGet. If one report is still under way when the next is sent, the next carries only its own count, and the first one's seconds join a later report if it fails.

The order inside onFailure also counts. I put the seconds back before calling callback.onFail, so a caller that reacts by sending another report from within the callback already gets them included. The consequence is that a caller with carrying on must not pass the failed count again, or it is counted twice. The constructor comment says so, and it is one more reason for the default to stay off.

There is a limit I accept: a failure does not prove that the server never saw the request. If the server recorded the report and only the reply got lost, carrying counts those seconds twice. Nothing on the client can tell the two cases apart, so the choice is between sometimes counting short and sometimes counting over, and the option leaves it to whoever creates the object. Likewise, if the network call itself throws instead of reporting a failure, the seconds it took are lost with it.

The backlog lives in memory and belongs to one instance. It does not survive the process, and I leave it that way, since saving it would bring storage into a class that only sends requests. It also knows nothing about accounts: after a switch of user, the clean approach is a new data source, because late failures from the old one then land in the old backlog. Overflow of the int sum would take about 68 years of unreported seconds, so I add no check for it.

A caller should also be able to see what is waiting, for instance to decide whether a final flush is worthwhile, so there is a public read of the backlog. It returns zero when carrying is off, and it does not count seconds in a report that is still under way. The comment at the top of the class needs mending as well, because it says there are no fields and rests its claim about serving any number of calls on that. The claim still holds, but now because the only changing state is atomic.

Tests should pin the default first: with the no-argument constructor, a failed 60 followed by 30 sends 30, and the waiting count stays zero. With carrying on, the same sequence sends 90, a second failure leaves 90 waiting, and a success leaves zero. I would add the zero and -5 cases with 60 waiting, and one case where the failure callback reads the waiting count and finds the seconds already there. These need a stand-in for the network client behind NetWork.getInstance(), and how easily that can be swapped still has to be checked.

@@ -2,8 +2,11 @@
  * Adapts the shared network client to the home data-source contract. Each method builds a protobuf
  * request and sends it through the NetWork singleton's observable client. The caller's
  * ResultCallback is wrapped in a BaseStreamObserver, which forwards onFailure as onFail(code,
- * message) and passes onSuccess through unchanged. The class holds no fields, so one instance can
- * serve any number of calls.
+ * message) and passes onSuccess through unchanged.
+ *
+ * On request, an instance carries the seconds of failed timer reports over to the next report. That
+ * backlog is the only state that changes after construction, and it is updated atomically, so one
+ * instance can serve any number of calls.
  */
 package com.xi.quickgame.home;
 
@@ -24,7 +27,29 @@
 import com.xi.quickgame.net.BaseStreamObserver;
 import com.xi.quickgame.net.NetWork;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeDataSourceImpl implements HomeContract.HomeDataSource {
+    // Whether the seconds of a failed timer report are added to the next one.
+    private final boolean carryFailedTime;
+
+    // Seconds of failed timer reports that no later report has taken yet. Held in memory only, and
+    // always zero when carryFailedTime is false.
+    private final AtomicInteger unreportedSeconds = new AtomicInteger();
+
+    // Sends every timer report with exactly the count it is given.
+    public HomeDataSourceImpl() {
+        this(false);
+    }
+
+    // With carryFailedTime set, the seconds of a failed timer report go out with the next report,
+    // so the caller must not pass them again. Use this only if the server adds the reports up. A
+    // report that the server recorded but whose reply was lost is then counted twice. The backlog
+    // belongs to this instance; create a new one when the user changes.
+    public HomeDataSourceImpl(boolean carryFailedTime) {
+        this.carryFailedTime = carryFailedTime;
+    }
+
     @Override
     public void loginAsGuest(UserGuestLoginReq req, ResultCallback<UserLoginTokenReply, String> callback) {
         NetWork.getInstance().getNetObservable().userGuestLogin(req, new BaseStreamObserver<UserLoginTokenReply>() {
@@ -62,14 +87,19 @@
 
     @Override
     public void reportAppTimer(int second, ResultCallback<ActionReply, String> callback) {
-        // The seconds go into the liveNum field as they are. No range check is made, so zero or a
-        // negative count is sent unchanged.
+        // No range check is made. A negative count is sent unchanged and leaves the backlog alone.
+        // Zero or more is sent together with the seconds left over from failed reports, of which
+        // there are none unless carryFailedTime is set.
+        int liveNum = second < 0 ? second : second + takeUnreportedSeconds();
         MetricsAppTimerReq req = MetricsAppTimerReq.newBuilder()
-                .setLiveNum(second)
+                .setLiveNum(liveNum)
                 .build();
         NetWork.getInstance().getNetObservable().metricsAppTimer(req, new BaseStreamObserver<ActionReply>() {
             @Override
             public void onFailure(int code, String message) {
+                // Put back before the callback runs, so that a report sent from inside onFail
+                // already includes these seconds.
+                keepUnreportedSeconds(liveNum);
                 callback.onFail(code, message);
             }
 
@@ -78,6 +108,12 @@
                 callback.onSuccess(result);
             }
         });
+    }
+
+    // Seconds of failed timer reports that wait for the next report. Seconds in a report that is
+    // still under way are not included. Always zero when carryFailedTime is false.
+    public int getUnreportedSeconds() {
+        return unreportedSeconds.get();
     }
 
     @Override
@@ -121,4 +157,17 @@
             }
         });
     }
+
+    // Reads and clears the backlog in one step, so that two reports sent at the same time cannot
+    // both include it.
+    private int takeUnreportedSeconds() {
+        return unreportedSeconds.getAndSet(0);
+    }
+
+    // Adds the seconds of a failed report to the backlog. Zero and negative counts are not kept.
+    private void keepUnreportedSeconds(int seconds) {
+        if (carryFailedTime && seconds > 0) {
+            unreportedSeconds.addAndGet(seconds);
+        }
+    }
 }
